The card list is fetched only when the screen first attaches, so balances and statuses go stale while it stays open. Let the screen ask for a reload at any time, keeping the user on the same card even if its position changes.

Right now the only call to getBelbeVo sits in onFirstAttach, so nothing else can trigger a load. Whatever arrives first stays in cards until something local alters it. I want the same fetch reachable on demand, with the first attach still doing exactly one load through the same path.

Simply exposing the fetch is not enough. Both outcomes clear cards, refill it and call onCardsLoaded, and neither touches selectedIndex. That is harmless on a first load, but on a second one the order can differ, because the response is sorted with FavoriteFirstComparator and the server may add or drop cards. Say cards holds ids 11, 12, 13 with selectedIndex 1, and the new list comes back as 12, 11, 13. Running the present lines again would leave the index at 1, now pointing at card 11, and a following block or delete would probably hit the wrong card. With the selection carried over by id, the index becomes 0 and still means card 12.

I put the replacement into one private helper used by both onNoContent and onData, so the two cannot drift apart. If the selected card is gone, the index falls back to 0. If no card was selected because the index sat one past the end, it stays one past the end: index 2 over two cards becomes 3 when three come back. An empty answer gives 0 either way. When the list was empty beforehand, as on first attach, I leave selectedIndex alone, so that load behaves as it does today. Asking the view to remember the card instead would spread this rule outside the presenter.

Tests should pin the reordered, vanished, past-the-end and no-content cases, plus an untouched index on the first load. The view still has to call the reload itself, and I need to check that its onCardsLoaded handling positions itself from selectedIndex and copes with being called more than once.

@@ -269,30 +269,47 @@
     }
 
     /**
-     * Loads the list once, on the first attach; both outcomes replace the whole list before
-     * telling the view it is loaded.
+     * Loads the list on the first attach; later loads happen only through refreshCards.
      */
     override fun onFirstAttach() {
         super.onFirstAttach()
-
+        refreshCards()
+    }
+
+    /**
+     * Requests the list again; both outcomes replace the whole list before telling the view it
+     * is loaded.
+     */
+    fun refreshCards() {
         addDisposable(getBelbeVoInteractor.getBelbeVo()
                 .subscribeWith(object : SecureBaseObserver<List<P2PCardModel>>(view!!) {
                     override fun onNoContent() {
-                        cards.clear()
-                        cards.addAll(emptyList())
-                        view?.onCardsLoaded()
+                        replaceCards(emptyList())
                     }
 
                     override fun onData(response: List<P2PCardModel>) {
-                        cards.clear()
                         // sortedWith is stable, so cards keep their server order within the
                         // favorite and non-favorite groups.
-                        cards.addAll(response.sortedWith(FavoriteFirstComparator()))
-                        view?.onCardsLoaded()
+                        replaceCards(response.sortedWith(FavoriteFirstComparator()))
                     }
 
                 }))
     }
 
+    /**
+     * Keeps the selected card selected by id, or the first one if it is gone; an index past the
+     * last card stays past the last card.
+     */
+    private fun replaceCards(newCards: List<P2PCardModel>) {
+        val hadCards = cards.isNotEmpty()
+        val selectedId = cards.getOrNull(selectedIndex)?.id
+        cards.clear()
+        cards.addAll(newCards)
+        if (hadCards) {
+            selectedIndex = if (selectedId == null) cards.size else maxOf(0, cards.indexOfFirst { it.id == selectedId })
+        }
+        view?.onCardsLoaded()
+    }
+
 
 }
